Integer lookups through `getInt` give wrong values for some numbers. A whole number outside the int range is silently wrapped, so 4294967297 comes back as 1 instead of the caller's default. A decimal that holds a whole value, such as 3.0, is rejected and yields the default, even though it is a perfectly good integer.

Wanted: `getInt` returns the default whenever the number cannot be represented exactly as an int. Whole-valued decimals and integers already boxed as Integer should be accepted. Fractional values such as 1.5 should still give the default. Event payloads feed counts straight into behaviour, so a wrapped count is worse than a missing one.

Today the leaf step of `findLeafInt` accepts exactly one shape of value: an instance of Long. It narrows that with `intValue()`. Anything else that is present, and not a JSONObject on an intermediate step, falls back to `defaultInt`. The comment beside that line already admits the consequence: `intValue` keeps the low 32 bits, so 4294967297 becomes 1. A caller asking for a count therefore cannot tell a wrapped number from a real one. The wrapped value can even come out negative. A Long of 2147483648 narrows to -2147483648, which is a nonsense count that looks valid.

The class exists to make lookups forgiving. The header comment promises a fallback to "" or a given default when something does not fit, and `getInt` already takes that default as its first argument. A number that does not fit an int is exactly the kind of mismatch the default is for. Returning it is consistent with how a missing key or a non-object step is treated. Throwing would break that contract, and so would clamping to `Integer.MAX_VALUE`. A clamped value is another invented number the caller cannot distinguish from a real one.

The second gap is the opposite direction. json-simple parses a number with a fraction or exponent as Double, so a field that arrives as 3.0 or 1e2 is probably a Double. Today that gives the default, although the value is an exact integer. I want whole-valued doubles inside the int range accepted. Fractional doubles must keep giving the default, as the existing comment documents for 1.5. Truncating 1.5 to 1 would be a silent loss of the same kind as the wrap.

I also want to accept a value that is already an Integer. JSONObject is a map, so code that builds an event object by hand, in a test for instance, can put an Integer in it. Today that yields the default, which is surprising. An Integer always fits, so it can be returned unchanged.

Rather than growing the conditional expression in `findLeafInt`, I put the conversion into one private helper that takes the leaf value and the default. The recursive walk then stays exactly as it is and only delegates the final step. The helper checks Long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. For Double it first rejects NaN and infinities; JSON text cannot produce NaN, but json-simple parses an overflowing number such as 1e400 as an infinity, and a hand-built map could hold either. It then requires `Math.rint` to equal the value, so only whole numbers pass, and finally applies the same range bounds before casting.

The bounds comparisons need care. For Long they are exact. For Double, `Integer.MAX_VALUE` is exactly representable as a double, so 2147483647.0 passes the check `> Integer.MAX_VALUE` and casts cleanly. 2147483648.0 fails the check and yields the default. -2147483648.0 is accepted. Negative zero equals its `rint` and casts to 0, which is fine.

Two examples. Take the payload {"event":{"total":4294967297}} with `getInt(0, "event", "total")`. The present lines return 1. The new lines see a Long above `Integer.MAX_VALUE` and return 0. Now take {"event":{"total":3.0}} with the same call. Today the value is a Double, not a Long, so the result is 0. After the change it is a whole Double within range, so the result is 3. A value of 1.5 gives 0 before and after.

Beyond the leaf step, the comments have to follow. The inline comment describing the wrap becomes false, so it goes, and the helper gets a comment stating the accepted shapes and the fallback. I add a short doc comment on `getInt` so callers know when the default comes back. I extend the class header so the listed fallback cases include a number that does not fit an int. `getString`, `getBoolean` and `findLeaf` are untouched. Their documented exceptions and their "" fallback stay as they are.

The caller-visible differences are exactly three: out-of-range whole numbers now give the default, whole-valued decimals now give their value, and Integer values are now returned. Any in-range Long still returns the same int as before, so ordinary event fields behave identically.

A test should pin down several cases. It should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs, one past each, 4294967297, 3.0, 1e2, 1.5, 2147483648.0, an Integer put directly into the map, and a String such as "42". The string still gives the default, because parsing text is not part of this fix.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JSON object and reads values from it, with nested-path lookups that fall back to "" or
- * a given default when a key is missing or a step is not an object.
+ * a given default when a key is missing, a step is not an object, or a number does not fit an int.
  */
 package com.zenbetra.pngtuber;
 
@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the int at the nested path, or defaultInt when the path is missing, a step is not an
+     * object, or the leaf is not a whole number within the int range.
+     */
     public int getInt(int defaultInt, String... nestedKeys) {
         return findLeafInt(defaultInt, json, nestedKeys);
     }
@@ -79,9 +83,7 @@
 
         Object value = json.get(nestedKeys[0]);
         if (nestedKeys.length == 1) {
-            // json-simple parses whole numbers as Long; intValue keeps the low 32 bits, so
-            // 4294967297 becomes 1, and a decimal such as 1.5 yields the default.
-            return value instanceof Long ? ((Long) value).intValue() : defaultInt;
+            return toIntOrDefault(value, defaultInt);
         } else {
             if (!(value instanceof JSONObject)) {
                 return defaultInt;
@@ -92,4 +94,35 @@
         }
     }
 
+    /**
+     * json-simple parses whole numbers as Long and decimals as Double. Either is accepted only
+     * when it holds a whole value inside the int range, so 4294967297 or 1.5 yields the default
+     * instead of a wrapped or truncated number, while 3.0 yields 3. An Integer placed in the map
+     * directly is returned as is.
+     */
+    private int toIntOrDefault(Object value, int defaultInt) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultInt;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)) {
+                return defaultInt;
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return defaultInt;
+            }
+            return (int) doubleValue;
+        }
+        return defaultInt;
+    }
+
 }
